The identity-check test says that a tap on the identity row while the check is pending "leaves the user on Settings". It also says that approval "opens no screen". Neither claim is asserted: those steps check only the row text and the dialog. A regression that also launched the form or the failure screen on those taps would pass unnoticed. The test should fail whenever either tap starts any activity.

After Submit, the test goes back to Settings and taps the identity row three times. For the pending tap, it polls until the row reads "Verification pending" and the latest dialog's message starts with the thank-you text, then presses the positive button. For the approval tap, it polls only until the row reads "Verified". The comments promise more than that. A pending tap should leave the user on Settings, and approval should open no screen. Yet nothing looks at the activities started by those taps. If the pending tap showed its dialog and also started FailKYCVerificationActivity or a second KnowYourIdentityActivity, every present assertion would still hold. The same is true if the approval tap set "Verified" and then opened the form again.

The test already has a pattern for "nothing was started", in the check that one tap opens one form. That check calls AppDriver.waitUntil with a lambda that pulls from shadowOf(application).getNextStartedActivity(), and wraps the result in assertFalse. I reuse that pattern, but the condition becomes "any started intent at all" instead of one class name. Both of these taps should start nothing. A class-specific check would miss an unexpected screen of some other kind.

The catch is the queue. getNextStartedActivity returns whatever is still recorded, and earlier steps leave entries there. The pick intent is explicitly "captured here, not consumed", and the declaration intent from AppDriver.started is probably handled the same way. The camera request is probably also recorded in the application-level queue, because Robolectric logs startActivityForResult there as well. Polling right after the tap would therefore fail on stale intents. So before each of the two taps, I drain the queue with a loop that calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop ends. After that, whatever the poll finds must come from the tap itself, or from the dismissal of the dialog.

I check after the dialog is dismissed and after "Verified" appears, and I wait 3000 ms, as the existing one-form check does. Checking after dismissal covers both the tap and the positive button. Checking after the row text changes means any start that came with the verdict is already queued. A later asynchronous start within the window is still caught. The approval comment, "only the row text is polled", becomes false, so I rewrite it. The rejection step is unchanged: AppDriver.follow still has to find FailKYCVerificationActivity there.

Take a pending tap that shows the dialog and also starts FailKYCVerificationActivity. Today the assertTrue passes and so does the test. With the new lines, getNextStartedActivity returns that intent inside the 3000 ms window, so waitUntil returns true and assertFalse fails. Now take an approval tap that sets "Verified" and opens nothing. The drain empties the queue, the poll sees null for 3000 ms, waitUntil returns false, and the test passes as before.

@@ -144,6 +144,11 @@
             assertSame(row.getParent(), line.getParent());
             assertEquals(row.getBottom(), line.getTop());
         }
+        // Intents that earlier steps only captured are still queued; they are drained so that the
+        // check after this tap sees only what the tap and its dialog start.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         AppDriver.tap(home.findViewById(R.id.verifyIdentification_layout));
         // While pending, a tap leaves the user on Settings and shows a dialog whose message starts
         // with the thank-you text.
@@ -154,6 +159,9 @@
         // This dialog is a framework android.app.AlertDialog. BUTTON_POSITIVE is the same
         // DialogInterface constant in either class.
         AppDriver.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Neither the tap nor the dismissal starts any screen: within 3000 ms nothing is queued.
+        assertFalse(AppDriver.waitUntil(3000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
 
         // The stub's verdict is seen by the app only on the next tap of the row.
         BackendAccount.reviewIdentityCheck("+12015550781", "rejected");
@@ -163,8 +171,16 @@
         assertEquals("Verification failed", status.getText().toString());
 
         BackendAccount.reviewIdentityCheck("+12015550781", "approved");
+        // Anything still queued from the rejection is drained, so the check below sees only what
+        // the approval tap starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         AppDriver.tap(home.findViewById(R.id.verifyIdentification_layout));
-        // Approval opens no screen, so only the row text is polled.
+        // Approval sets the row text and opens no screen: once "Verified" shows, nothing may be
+        // started within 3000 ms.
         assertTrue(AppDriver.waitUntil(10000, () -> "Verified".equals(status.getText().toString())));
+        assertFalse(AppDriver.waitUntil(3000,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
     }
 }
